The TypeCode construction for PostDesc is hard to read and repeats itself. `ORB.init()` is called four times in one expression, and the unbounded string TypeCode is built twice with a bare `0` bound. Everything sits inside a deeply nested double-checked lock, which makes the member layout hard to check against `read` and `write`.

I want the construction simplified so the struct layout reads at a glance, with no repeated calls and no unexplained literal. The resulting TypeCode, its id, member names, member types and member order must not change.

Today `type()` lazily builds the struct TypeCode inside a double-checked lock on `PostDescHelper.class`. The build is one long nested expression. `ORB.init()` is called once for `create_struct_tc`, once for `create_alias_tc`, and once for each of the two `create_string_tc(0)` calls. The `from` member is an alias named "Identifier" over an unbounded string. The `message` member is a plain unbounded string. The `0` passed as the bound appears twice with nothing but a comment to say it means unbounded.

The problem is not correctness. The result is a valid TypeCode. The problem is readability. Because of the nesting, the member order, which the comment says must match `read` and `write`, is buried six indentation levels deep inside the lock. Anyone checking that `from` comes before `message` has to untangle the alias construction first. The repeated `ORB.init()` calls also suggest they might produce different ORBs, when the no-argument form returns the single default ORB.

My plan has two parts. First, pull the construction out of the lock into a private static `createType()` method. It obtains the ORB once and builds the unbounded string TypeCode once. It wraps that string in the Identifier alias for `from` and reuses it directly for `message`, then assembles the struct. The lock then only publishes the result. Second, give the bound a named constant, `UNBOUNDED`, so the meaning of the `0` is in the code rather than in a comment.

Sharing one string TypeCode object between the alias content and the `message` member is safe. TypeCodes are immutable descriptions, and `equal` compares them structurally, so reusing an instance cannot change what `equal` reports. I considered `IdentifierHelper.type()` for the alias, since that would remove even more duplication. However, only `IdentifierHelper.id()` is used here today. I would rather not rely on the shape of another helper's method or risk a different lock order between two helpers' class monitors. Building the alias locally from `IdentifierHelper.id()` keeps the same dependency the file already has.

While touching `type()`, I also read the volatile field into a local once on the fast path instead of twice. This is the usual form of the idiom. It returns the same object and keeps the same guarantees, since `_type` stays volatile and is assigned only after `createType()` returns a fully built TypeCode. The comment on `_type` about publishing a fully built TypeCode remains accurate.

The comment about member order moves into `createType()`, next to the `new StructMember[]` array it describes. There the reader sees `from` and then `message` directly beneath it. The comments in `read` and `write` talk about "TypeCode order", which is still the order defined in `createType()`, so they stay correct as they are.

As an example, the struct TypeCode built today has id "IDL:obritix/openbus/interop/delegation/PostDesc:1.0" and name "PostDesc". Its first member is "from", an alias with id `IdentifierHelper.id()` and name "Identifier" over a string of bound 0. Its second member is "message", a string of bound 0. After the change, `createType()` builds exactly that: the same id and name, the same two members in the same order, and the same bound since `UNBOUNDED` is 0. Inserting `new PostDesc("bob", "hello")` into an Any still sets the Any's type to an equal TypeCode and writes "bob" then "hello". Extracting still yields "hello" for `message`.

I see no new edge cases. `createType()` is private and called only under the lock, so it runs at most once per class load, as the inline expression did. If `ORB.init()` or one of the `create_*_tc` calls throws, the exception still propagates out of `type()` and `_type` stays null, as before. `insert`, `extract`, `read`, `write` and `id` are untouched, so the holder, the sequence helper and the tests keep their current behaviour.

A test should pin down that the TypeCode's structure is unchanged rather than just its id. It should check that `type().id()` equals `id()`, that `type()` is `equal` to a struct built by hand with the alias-wrapped `from` and the plain `message`, and that the member count is two, with names "from" and "message" in that order. It should also check that repeated calls to `type()` return the same instance, which shows the lazy publication still caches. The existing round trip through an Any, including a default-constructed `PostDesc` whose `from` reads back as an empty string, covers the stream side.

No public name changes. `type`, `insert`, `extract`, `id`, `read` and `write` keep their signatures. The new method and constant are private, so nothing outside the class can come to depend on them.

@@ -19,34 +19,45 @@
   private static volatile TypeCode _type;
 
   /**
+   * Bound passed to create_string_tc for the unbounded strings of <code>PostDesc</code>.
+   */
+  private static final int UNBOUNDED = 0;
+
+  /**
    * Get the <code>TypeCode</code> for the type <code>PostDesc</code>.
    * 
    * @return the <code>TypeCode</code>.
    */
   public static TypeCode type() {
-    if (_type == null) {
+    TypeCode result = _type;
+    if (result == null) {
       synchronized (PostDescHelper.class) {
-        if (_type == null) {
-          // from is typed as the Identifier alias of an unbounded string (bound 0), and message as
-          // a plain unbounded string. The member order here must match read and write.
-          _type =
-            ORB.init().create_struct_tc(
-              id(),
-              "PostDesc",
-              new StructMember[] {
-                new StructMember(
-                  "from",
-                  ORB.init().create_alias_tc(
-                    IdentifierHelper.id(),
-                    "Identifier",
-                    ORB.init().create_string_tc(0)),
-                  null),
-                new StructMember("message", ORB.init().create_string_tc(0),
-                  null) });
+        result = _type;
+        if (result == null) {
+          result = createType();
+          _type = result;
         }
       }
     }
-    return _type;
+    return result;
+  }
+
+  /**
+   * Build the <code>TypeCode</code> for the type <code>PostDesc</code> from a single ORB.
+   * 
+   * @return the <code>TypeCode</code>.
+   */
+  private static TypeCode createType() {
+    final ORB orb = ORB.init();
+    // from is typed as the Identifier alias of an unbounded string, and message as the plain
+    // unbounded string itself; both share one string TypeCode.
+    final TypeCode string = orb.create_string_tc(UNBOUNDED);
+    final TypeCode identifier =
+      orb.create_alias_tc(IdentifierHelper.id(), "Identifier", string);
+    // The member order here must match read and write.
+    return orb.create_struct_tc(id(), "PostDesc", new StructMember[] {
+        new StructMember("from", identifier, null),
+        new StructMember("message", string, null) });
   }
 
   /**
